The quote snippet binding fails with unhelpful errors when it is misused. Asking it to attach to a null parent fails only after inflating, with a null dereference that names no argument. Binding a view whose root is not a QuoteSnippet fails with a generic cast error that names no layout. Both errors should say what went wrong.

`inflate` always inflates `R.layout.quote_snippet` detached. Then, when `attachToParent` is true, it calls `parent.addView(root)`. Because `parent` is `@Nullable`, a caller passing `(inflater, null, true)` gets a fresh view tree built and then thrown away. The failure is a NullPointerException from calling `addView` on null. The runtime's message for that describes a method call on a null reference, not the bad combination of arguments. In `bind`, the success path casts `(QuoteSnippet) rootView`. If a layout's root was changed to a plain container, the cast fails with the runtime's generic ClassCastException. That message names two classes but not the binding or the layout.

I keep the exception types callers could already see today: NullPointerException for the null parent and ClassCastException for the wrong root. That way anything catching them behaves the same, and only the messages improve. The parent check moves ahead of the inflation, so no tree is built just to be discarded. In `bind` I do not move the root type check up front. The comment there promises the child lookups run first and that a missing child is reported by id. Checking the root earlier would change which exception a broken layout produces. So the `instanceof` check sits exactly where the cast was. I build the messages with `concat`, as the existing missing-id error does.

Edge cases: `inflate(inflater)` passes `null, false`, and the snippet's own call uses that path. The new guard requires `attachToParent` to be true, so those calls are unaffected. A non-null parent with `attachToParent` true inflates and attaches as before. For `bind`, a root that is a QuoteSnippet still reaches the same constructor call. Tests should pin down three things: the null-parent message, the wrong-root message naming both class names, and that a missing child still wins over a wrong root.

Example: `inflate(inflater, null, true)` today inflates and then throws an NPE about invoking a method on a null reference. Afterwards it throws immediately with "Cannot attach quote_snippet: attachToParent is true but parent is null". Binding a FrameLayout root that holds all four children today gives a generic cast message. Afterwards it gives "Root view of quote_snippet must be a be.velmevo.core.ui.snippets.QuoteSnippet but was android.widget.FrameLayout".

@@ -66,6 +66,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so the return value is the snippet root; the optional attach happens
     // below.
+    // Checked before inflating so a misuse fails fast instead of dereferencing the null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach quote_snippet: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.quote_snippet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,8 +111,14 @@
         break missingId;
       }
 
-      // Reached only when all four children were found; the root cast throws ClassCastException if
-      // the root is not a QuoteSnippet.
+      // Reached only when all four children were found; a root that is not a QuoteSnippet fails
+      // with a ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof QuoteSnippet)) {
+        throw new ClassCastException("Root view of quote_snippet must be a "
+            .concat(QuoteSnippet.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new QuoteSnippetBinding((QuoteSnippet) rootView, snippetQuoteAuthor, snippetQuoteAvatar,
           snippetQuoteAvatarCircle, snippetQuoteText);
     }
